The dissolve confirmation can leave the progress spinner up for good. If the hidden dissolve notice cannot be stored locally, nothing is sent. If the chat layer never reports a send result, the server-side dissolve never starts. In both cases the user is stuck.

The screen should stop waiting after a reasonable time, hide the spinner, and say that dissolving failed, so the user can try again.

Today the OK button of the confirm dialog calls dissolveTeam() and then progressHud.show(). The only place that dismisses the hud is handleMessage() case 7, which TeamOperationTask triggers. That task is started only by ChatResultReceiver, when a CHAT_SEND_RESULT_RECEIVED_ACTION broadcast arrives carrying a GroupRecord whose type equals teamId while dissolvePending is true. So the hud is released only when two steps both succeed.

The first step can fail: if insertTeamMessage returns 0 or less, dissolveTeam() skips the send and never sets dissolvePending. The hud still gets shown and nothing will ever dismiss it. The second step can also fail: if the chat layer never reports a result, the receiver never fires. For example, with teamId 12 and rowId -1, nothing is sent and the spinner stays forever. With rowId 5 but no result broadcast, dissolvePending stays true and the spinner again stays forever.

I want one failure path for both cases, kept as a Runnable field next to dissolveTeam(). When it runs, it clears dissolvePending, dismisses the hud and shows a short Toast that dissolving failed. The handler is already bound to the main looper, so I can reuse it.

When the insert fails, I post the runnable right away with handler.post(). It then runs after the OK handler has called progressHud.show(), so the dismiss is not beaten by the show. When the notice is sent, I post the same runnable with postDelayed for 30 seconds. ChatResultReceiver cancels it with removeCallbacks in the same branch that clears dissolvePending and starts the task.

Clearing dissolvePending inside the runnable matters. A send result that arrives after the timeout must not start TeamOperationTask after the user has already been told the dissolve failed. That late result now fails the dissolvePending check and is ignored.

I considered a new message code in handleMessage(). I rejected it because I don't know which other codes TeamOperationTask may send, and a collision would be worse than the current bug. A Runnable avoids any code-number overlap.

The timeout covers only the wait for the send result. Once the task has started, the screen waits for case 7 as before. The task's own failure modes are outside this change.

If the activity is finishing when the runnable fires, it returns early, so no Toast or hud dismissal happens on a closing screen. The hidden record cleanup in onDestroy is untouched.

The comment in the OK handler says the hud is dismissed only in case 7. That is no longer true, so I reword it. The change also needs android.widget.Toast imported.

A test should check three things:
- An insert that returns 0 dismisses the hud and leaves dissolvePending false.
- A matching result within 30 seconds starts the task and cancels the failure callback.
- A result that arrives after the timeout starts nothing.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvovik.ttstorage.Base.BaseActivity;
 import com.obvovik.ttstorage.Base.ContactItem;
@@ -154,6 +155,8 @@
 					// broadcast cannot start a second dissolve task.
 					if(dissolvePending && teamId==record.type){
 						dissolvePending=false;
+						// The result arrived in time, so the pending failure callback is cancelled.
+						handler.removeCallbacks(dissolveFailed);
 						// The task is given this activity's handler, so its outcome comes back to
 						// handleMessage() above.
 						NetworkTasks.TeamOperationTask dissolveTask=new NetworkTasks.TeamOperationTask(handler,currentAccount, String.valueOf(teamId), "dissolved", "666");
@@ -368,8 +371,9 @@
             @Override
             public void onClick(View v)
             {
-                // The hud shown here is dismissed only in handleMessage() case 7, after the
-                // dissolve has finished.
+                // The hud shown here is dismissed in handleMessage() case 7 after the dissolve has
+                // finished, or by dissolveFailed when the notice cannot be stored or its send
+                // result does not arrive in time.
                 dialog.cancel();
                 dissolveTeam();
                 progressHud.show();
@@ -421,9 +425,36 @@
             // the receiver.
             dissolvePending = true;
             TeamChatService.getInstance(context).sendTeamMessage(teamNotice);
-        }
-
-    }
+            // Stop waiting if no send result arrives within the timeout.
+            handler.postDelayed(dissolveFailed, DISSOLVE_RESULT_TIMEOUT_MS);
+        }
+        else
+        {
+            // Nothing is sent. Posting lets the failure run after the hud has been shown.
+            handler.post(dissolveFailed);
+        }
+
+    }
+    //等待解散群消息发送结果的超时时间
+    private static final long DISSOLVE_RESULT_TIMEOUT_MS = 30000;
+    /**
+     * Ends a dissolve attempt that cannot go on: clears dissolvePending so a late send result is
+     * ignored, hides the hud and tells the user.
+     */
+    private final Runnable dissolveFailed = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dissolvePending = false;
+            if (isFinishing())
+            {
+                return;
+            }
+            progressHud.dismiss();
+            Toast.makeText(context, "解散群失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Binds ContactItem tiles to avatar images. Raw avatar bytes are used if present, otherwise
      * the picture is fetched by user name and URL.
